The photo screen repeats its conversation with the connected TV. Closing the image is written out twice, in the close button handler and in onDestroyView, each with its own device lookup, image capability check and empty response listener. loadImage carries a third copy of the lookup and check in the middle of its preview work. A change to how the TV is reached has to be made three times. We want each of these steps stated once, with what the TV is sent unchanged, except that a photo should always go to the same device whose image capability was checked.

Three places here need the same thing, a MediaPlayer belonging to a connected device that can display images, and each works it out for itself. The close button handler reads connectedDevice, tests hasCapabilities with MediaPlayer.Display_Image and asks for the MediaPlayer capability. onDestroyView does exactly the same with a different variable as the session. loadImage does it again inside a background coroutine, before it calls playMedia.

The two closing copies match down to the response listener, an anonymous ResponseListener whose onSuccess and onError are both empty. The only real differences between them are the guards around them: the button checks isAdded and passes mediaLaunchSession whatever it holds, while onDestroyView goes ahead only when mediaLaunchSession is not null. Those differences are easy to miss because they sit around a dozen lines of identical nesting.

The third copy is slightly different in shape. loadImage reads connectedDevice into a local, checks that local for null and for the capability, checks isAdded, and then reads connectedDevice a second time to fetch the player. So the device that passes the capability check and the device that receives the photo are two separate reads. They are almost always the same object, but nothing in those lines guarantees it.

I want one function that answers the question all three places ask. connectedImagePlayer returns the MediaPlayer of the connected device, or null when there is no device, when the device lacks Display_Image, or when getCapability gives nothing back. Every caller already treats those three cases alike, by doing nothing, so a nullable result loses no information that anyone uses.

On top of that I put two small functions named after what the screen asks of the TV. closeImage takes a session and sends closeMedia with the one remaining empty listener. castImage takes the file path, builds the MediaInfo and sends playMedia. Both use connectedImagePlayer, so the capability rule lives in a single place and the handlers say only when to cast or close.

I consider sharing just the empty listener, as a property next to the launch listener. That would shorten the two closing blocks but leave the lookup and the capability check repeated three times, and those are the parts most likely to change. Sharing only the closing code has the same flaw: loadImage would still keep its own version of the rule.

The guards stay with the callers on purpose. closeImage accepts a nullable LaunchSession because the button can hand over null today, when no launch has succeeded. Moving the null check into closeImage would look tidier, but it would silently stop that call from going out. The isAdded check likewise stays in the button handler, since onDestroyView has no such check and I do not want to give it one.

Take a device that supports Display_Image and a mediaLaunchSession of null. Under the present lines, tapping the button while the fragment is attached calls closeMedia with null and an empty listener, while onDestroyView skips the whole block because of its let. Under the new lines the button calls closeImage with null, which reaches closeMedia with null, and onDestroyView never calls closeImage. With a recorded session, both paths send closeMedia with that session, before and after.

Now take loadImage with a resolved path of /pictures/a.jpg. At present the coroutine builds a MediaInfo of type image/jpeg whose title is /pictures/a.jpg and calls playMedia with it, true and launchListener. castImage receives the same path and makes the same call with the same three arguments. If the connected device lacks Display_Image, the present condition is false and nothing is sent; in the new code connectedImagePlayer returns null and the safe call sends nothing.

The one behaviour that moves is the second read of connectedDevice. Suppose device A passes the check and the setting switches to device B before the second read. Today the photo goes to B without B's capability having been tested. With a single read inside connectedImagePlayer, the photo goes to A, the device that was checked. That window is tiny, and pairing the check with the player it concerns seems plainly the better reading of the code.

I keep both isAdded checks in castImage. The scope is a fresh CoroutineScope on Dispatchers.Default, not one tied to the fragment, so the fragment can detach while the address and the MediaInfo are being prepared. The first check still guards the whole body, as an early return from the launch. The second now comes after the player is fetched instead of just before, which still stops playMedia from going out for a fragment that has detached in the meantime.

In loadImage the order matters and does not change. castRequest.filePath is set first, because the TV asks for the file right after playMedia, and only then does castImage launch its coroutine. The Glide preview still follows immediately, without waiting for the cast. loadImage itself keeps its name and parameters, which counts because code elsewhere calls it with a photo's img and false; the new functions are private, so nothing outside the class depends on them.

Two comments need attention too. The file header says that loadImage sends playMedia from a background coroutine, which is now the job of castImage, so the header should say so and mention closeImage. The comment on mediaLaunchSession speaks of both closeMedia calls, and there will be only one such call left, reached from two callers. The notes about the unscoped coroutine and the detached fragment belong with the code they describe, so they move into castImage in shorter form.

A test with a fake device should pin down the cases where the callers differ: the button with a null session still sends closeMedia, onDestroyView with a null session sends nothing, and onDestroyView with a session sends exactly that session. For casting, it should check that a capable device gets one playMedia whose title is the file path, and that neither a missing device nor one without Display_Image gets any call. A fake setting that returns a different device on each read would also confirm that the checked device is the one that receives the photo.

@@ -2,7 +2,8 @@
  * Shows one photo full screen and casts it to the connected TV by serving the file from a local
  * HTTP server and sending its URL through Connect SDK's MediaPlayer. initViews finds the passed
  * URI in the shared photo list, starts the server, then calls loadImage. loadImage points the
- * server at the file, sends playMedia from a background coroutine and shows the image with Glide.
+ * server at the file, hands its path to castImage, which sends playMedia from a background
+ * coroutine, and shows the image with Glide. closeImage asks the TV to close the image again.
  * Rotation decodes the image, turns it 90 degrees, writes a JPEG to the cache and reloads it
  * through loadImage. A slideshow loop calls showNextImage every five seconds, and onDestroyView
  * stops the server and closes the TV session.
@@ -52,7 +53,7 @@
 class FragmentPhotoView :
     BindingFactoryFragment<ProgressBaseBinding>(ProgressBaseBinding::inflate) {
     /**
-     * Set by launchListener when playMedia succeeds and read by both closeMedia calls; it stays
+     * Set by launchListener when playMedia succeeds and read by both callers of closeImage; it stays
      * null until a launch succeeds.
      */
     @JvmField var mediaLaunchSession: LaunchSession? = null
@@ -156,18 +157,7 @@
             isPlaying = false
             imageLoopJob?.cancel()
             if (isAdded) {
-                getViewModel().getSettings().connectedDevice?.let { device ->
-                    if (device.hasCapabilities(MediaPlayer.Display_Image)) {
-                        device.getCapability(MediaPlayer::class.java)
-                            ?.closeMedia(mediaLaunchSession, object : ResponseListener<Any> {
-                                override fun onSuccess(result: Any?) {
-                                }
-
-                                override fun onError(error: ServiceCommandError?) {
-                                }
-                            })
-                    }
-                }
+                closeImage(mediaLaunchSession)
             }
         }
 
@@ -195,20 +185,7 @@
         }
 
         // The TV is asked to close the image only if a launch session was recorded.
-        mediaLaunchSession?.let { session ->
-            getViewModel().getSettings().connectedDevice?.let { device ->
-                if (device.hasCapabilities(MediaPlayer.Display_Image)) {
-                    device.getCapability(MediaPlayer::class.java)
-                        ?.closeMedia(session, object : ResponseListener<Any> {
-                            override fun onSuccess(result: Any?) {
-                            }
-
-                            override fun onError(error: ServiceCommandError?) {
-                            }
-                        })
-                }
-            }
-        }
+        mediaLaunchSession?.let { closeImage(it) }
         super.onDestroyView()
     }
 
@@ -318,6 +295,50 @@
         }
 
         loadImage(storeList[currentIndex].img, false)
+    }
+
+    /**
+     * The MediaPlayer of the connected device, or null when no device is connected or the device
+     * cannot display images.
+     */
+    private fun connectedImagePlayer(): MediaPlayer? {
+        val device = getViewModel().getSettings().connectedDevice ?: return null
+        if (!device.hasCapabilities(MediaPlayer.Display_Image)) return null
+        return device.getCapability(MediaPlayer::class.java)
+    }
+
+    /**
+     * Sends the URL of the served file to the TV. The scope is not tied to the fragment lifecycle,
+     * so isAdded is checked again before the cast goes out.
+     */
+    private fun castImage(filePath: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            if (!isAdded) return@launch
+            val mediaUrl =
+                "http://${getIpAddress()}:8086/$filePath"
+            val mediaInfo = MediaInfo.Builder(mediaUrl, "image/jpeg")
+                .setTitle(filePath)
+                .build()
+            val player = connectedImagePlayer()
+            // The cast is skipped if the fragment has been detached meanwhile.
+            if (isAdded) {
+                player?.playMedia(mediaInfo, true, launchListener)
+            }
+        }
+    }
+
+    /**
+     * Asks the TV to close the image and ignores the outcome; the session is passed on as it is,
+     * even when it is null.
+     */
+    private fun closeImage(session: LaunchSession?) {
+        connectedImagePlayer()?.closeMedia(session, object : ResponseListener<Any> {
+            override fun onSuccess(result: Any?) {
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+            }
+        })
     }
 
     /**
@@ -360,25 +381,7 @@
         }
         // Set before the URL is sent, since the TV requests the file right after playMedia.
         castRequest.filePath = filePath
-        // This scope is not tied to the fragment lifecycle, so isAdded is checked again before
-        // each use of the fragment.
-        CoroutineScope(Dispatchers.Default).launch {
-            if (isAdded) {
-                val mediaUrl =
-                    "http://${getIpAddress()}:8086/$filePath"
-                val mediaInfo = MediaInfo.Builder(mediaUrl, "image/jpeg")
-                    .setTitle(filePath)
-                    .build()
-                val device = getViewModel().getSettings().connectedDevice
-                // The device is read again after the capability check, and the cast is skipped if
-                // the fragment has been detached meanwhile.
-                if (device != null && device.hasCapabilities(MediaPlayer.Display_Image) && isAdded) {
-                    getViewModel().getSettings().connectedDevice
-                        ?.getCapability(MediaPlayer::class.java)
-                        ?.playMedia(mediaInfo, true, launchListener)
-                }
-            }
-        }
+        castImage(filePath)
 
         // The preview loads from the original URI, not the resolved file path.
         Glide.with(requireContext())
